The physical-growth screens for head circumference, height and weight can add a measurement, list the history and delete an entry. They cannot correct one. If a parent types a wrong value or the wrong date, the only fix is to delete the record and enter it again. That loses the original record and is awkward on a phone.

The app should be able to load one existing growth record of each kind and send a corrected version back to the backend. This should work the same way for head, height and weight.

The growth section of the API interface has four calls for each metric. For head circumference these are `getHeardIndex`, `saveHeadData`, `getHeardHistory` and `getDelHeadById`. Height and weight have the same four. A record can be created from a `RequestBody`, listed as `List<GrowupHistoryBean>`, and removed by posting to a path such as `api/babygrowth/head/del/{id}`. Nothing reads a single record and nothing changes one. A correction therefore has to be a delete followed by a save. That takes two round trips, is not atomic, and gives the record a new id, which matters if anything else refers to it.

The gap is the same for all three metrics, so I close it the same way for each. Every metric gets one call that fetches a single record by id and one call that submits a corrected record. Head, height and weight stay parallel, and a screen that already switches between the three index/save/history/delete calls can switch between the new pair the same way.

For the single fetch I follow the pattern the file already uses for by-id lookups such as `getTakeMedById` and `getNotificationById`. That means POST, the id as a `@Path("id") String`, and the same `api/babygrowth/<metric>/` prefix as the delete call. The path segment is `getById/{id}`. The record type is `GrowupHistoryBean`, the same bean the history lists are made of, so an edit form can be filled from either source. The single fetch and the history items probably share a shape on the server; that still has to be checked against the backend.

For the update I mirror the save calls: POST with a `@Body RequestBody`, returning an untyped `ZxbResponse`, just as `saveHeadData`, `saveHeightData` and `saveWeightData` do. The paths become `updateHeadData`, `updateHeightData` and `updateWeightData` under each metric's prefix. I considered letting the save endpoints double as updates by putting an id in the body. I rejected it: it would change what an existing save call means on the server. A separate path leaves current saves untouched.

Here are example values for a record id of "42". Today, the only per-record call for height is `getDelHeightById("42")`, which posts to `api/babygrowth/height/del/42`. After the change, `getHeightById("42")` posts to `api/babygrowth/height/getById/42` and emits a `ZxbResponse<GrowupHistoryBean>`. `updateHeightData(body)` posts the body to `api/babygrowth/height/updateHeightData`. Retrofit substitutes and encodes the path parameter as it already does for the delete calls, so an id with unusual characters behaves exactly as it does for deletion.

The interface only gains methods. Nothing is renamed and no existing signature, path or return type changes. `ApiRetrofit` builds the implementation with `create(ApiService.class)` and `BasePresenter` exposes it as `mApiService`, so presenters keep compiling and get the same behaviour. The new calls are simply available to them. No hand-written class probably implements this interface, since Retrofit generates the proxy, so no other file has to follow. The file's header comment describes the growth group only as "growth records". I extend it to say that each record can be listed, saved, fetched singly, corrected and deleted, so the summary matches the contract.

There are two edge cases. First, the update body must carry the record's id along with the new value and date. What fields the backend expects is a matter for the presenter that builds the body, not for this interface. Second, an update for an id that no longer exists should come back as a normal `ZxbResponse` failure, which `SubscriberCallBack` already knows how to consume, because the return type is the same wrapper as everywhere else.

A test should pin down the wire shape against a mock web server. For each metric it should check three things. The by-id call issues a POST to `api/babygrowth/<metric>/getById/<id>` with the id substituted. The update call issues a POST with the given body to `api/babygrowth/<metric>/update<Metric>Data`. A JSON record in the response is parsed into a `GrowupHistoryBean`. It should also confirm that the delete and save paths are the same as before.

@@ -4,7 +4,8 @@
  * returns as data. The calls fall into a few groups: common upload and about-us lookups; account
  * actions such as register, SMS codes, logout and password reset; baby and school binding; school
  * index data (diet, courses, activities); school notices (leave, warnings, medication, reports,
- * teacher info); childcare content lists; and head, height and weight growth records. The
+ * teacher info); childcare content lists; and head, height and weight growth records, each of
+ * which can be listed, saved, fetched singly, corrected and deleted. The
  * SubscriberCallBack subscriber in this package consumes exactly this ZxbResponse shape.
  */
 package com.ixlerio.family.api;
@@ -564,6 +565,23 @@
     Observable<ZxbResponse> getDelHeadById(@Path("id") String id);
 
     /**
+     * 获取单条头围数据
+     *
+     * @return
+     */
+    @POST("api/babygrowth/head/getById/{id}")
+    Observable<ZxbResponse<GrowupHistoryBean>> getHeadById(@Path("id") String id);
+
+    /**
+     * 修改头围数据
+     *
+     * @param body
+     * @return
+     */
+    @POST("api/babygrowth/head/updateHeadData")
+    Observable<ZxbResponse> updateHeadData(@Body RequestBody body);
+
+    /**
      * 获取身高首页数据
      *
      * @return
@@ -597,6 +615,23 @@
     Observable<ZxbResponse> getDelHeightById(@Path("id") String id);
 
     /**
+     * 获取单条身高数据
+     *
+     * @return
+     */
+    @POST("api/babygrowth/height/getById/{id}")
+    Observable<ZxbResponse<GrowupHistoryBean>> getHeightById(@Path("id") String id);
+
+    /**
+     * 修改身高数据
+     *
+     * @param body
+     * @return
+     */
+    @POST("api/babygrowth/height/updateHeightData")
+    Observable<ZxbResponse> updateHeightData(@Body RequestBody body);
+
+    /**
      * 获取体重首页数据
      *
      * @return
@@ -629,6 +664,23 @@
     @POST("api/babygrowth/weight/del/{id}")
     Observable<ZxbResponse> getDelWeightById(@Path("id") String id);
 
+    /**
+     * 获取单条体重数据
+     *
+     * @return
+     */
+    @POST("api/babygrowth/weight/getById/{id}")
+    Observable<ZxbResponse<GrowupHistoryBean>> getWeightById(@Path("id") String id);
+
+    /**
+     * 修改体重数据
+     *
+     * @param body
+     * @return
+     */
+    @POST("api/babygrowth/weight/updateWeightData")
+    Observable<ZxbResponse> updateWeightData(@Body RequestBody body);
+
     /******************************************老师信息*********************************************/
 
     /**
